The older price change dialog, ConnectionPriceChangeV2Dialog, sends whatever is in its fields when 确定 is tapped. An anchor can submit a change with every field blank, a fixed price without minutes, or minutes without a fixed price. ConnectionPriceChangeDialog already treats these as not confirmable. Both dialogs also accept a negative number in a price or duration field, and it can be submitted alongside a valid per-minute price. Neither dialog should let an incomplete change or a typed negative value be submitted, and in the older dialog 确定 should look inactive while the change is incomplete.

The two dialogs edit the same three numbers, a per-minute price, a fixed price and a duration, but only the first one checks them. In ConnectionPriceChangeDialog, updateConfirmEnabled requires at least one price above zero, and it requires the fixed price and the duration to be either both set or both unset. In ConnectionPriceChangeV2Dialog the 确定 text has an unconditional clickable, and its handler builds a ConnectionPriceUpdate from the current values straight away. Nothing between the fields and updateAstrologerPrice asks whether the values make sense together.

Take per-minute 0, fixed 50 and duration 0 in the older dialog. Today a tap sends null, 50 and null, which is a fixed price with no length. With all three fields blank, a tap sends three nulls, so the request asks for no change at all. The server probably rejects or ignores such requests, but that still has to be checked, and the dialog should not depend on it. Under the first dialog's rule both cases are unconfirmable, so the right behaviour is already settled in this code and only needs to apply in both places.

The second weakness is in the parsing. Both rows store it.toIntOrNull() ?: 0, and toIntOrNull accepts a leading minus sign. KeyboardType.Number is only a hint to the keyboard, so a pasted "-5", or a minus typed in front of an existing 5, gets through and is stored as -5. The doc comment on updateConfirmEnabled says that negative values count as unset, but that holds only for the check itself, because the field keeps and shows the negative number.

That gap matters as soon as another price is valid. With per-minute 20, fixed -5 and duration 0, the present condition finds a positive per-minute price, then compares false with false for the fixed pair, and enables confirm. The first dialog's confirm step turns only an exact 0 into null, so -5 would go out as the fixed price. The older dialog has the same hole, because takeIf { it != 0 } keeps -5. Tightening the completeness rule alone would therefore not be enough; the negative number has to be stopped where it is entered.

I move the rule into a file-level private function, isPriceChangeComplete, which takes the three integers, and let both dialogs call it. Copying the condition into the second dialog would be shorter, but the two dialogs have already drifted apart once, and a second copy invites that again. The condition itself keeps its meaning, so the first dialog enables confirm for exactly the same stored values as before. The worked example in its comment moves along with the rule.

For input I add parsePriceInput, which falls back to 0 as today and also raises anything negative to 0. Typing "-5" then stores 0 and the field goes blank, which is what already happens to letters or to a number too large for Int. I considered keeping the previous value when the text is unusable, but that would change how the fields treat every other kind of bad input, which is a separate decision. Ordinary input such as "30" still stores 30.

In the older dialog I compute the result in Content, just before the 确定 text, rather than copying the confirmEnabled state and its recompute calls. Content reads the three int states directly, so Compose runs it again when any of them changes, including when the starting values are filled in from the arguments. PriceRow therefore needs no extra callback. The result goes to the enabled parameter of clickable, so a tap on an incomplete change does nothing, and it selects the colour: buttonEnabledText when complete and textSecondary when not. I use textSecondary because this file already uses it, and I would rather not assume that the theme has a dedicated disabled colour.

I also change the three takeIf conditions from != 0 to > 0. Typed values can no longer be negative, but the starting values come from the arguments and do not pass through parsePriceInput. With > 0, what is sent agrees with what the completeness rule treats as set. For zero and for positive values the result is the same as now.

One consequence is worth accepting knowingly. If the room is configured with a duration but no fixed price, the older dialog now opens with 确定 inactive until the anchor clears the duration or adds a fixed price. The first dialog applies the same rule to its values, so the two agree, and the leftover number stands in its own field where the anchor can see and clear it.

A test should pin the rule through the dialogs. In the older one, blank fields, fixed 50 alone and duration 10 alone must send nothing when 确定 is tapped, while per-minute 30 alone and fixed 50 with duration 10 must each send one update with the unset values as null. In both dialogs, entering "-5" in the fixed price must leave the field blank. With per-minute 20 also set, the update must then carry 20 and a null fixed price.

@@ -5,7 +5,7 @@
  * PriceInputRow. It recomputes confirmEnabled on each change, and when the view model reports
  * success it reports which kinds of price are set and dismisses. The second takes its starting
  * prices from arguments, sends the non-zero ones through the other ConnectionManagerViewModel on
- * tap, and dismisses on its success event.
+ * tap once they form a complete price change, and dismisses on its success event.
  */
 package com.evdavo.whitepeachplanet.dialog.connection
 
@@ -43,6 +43,24 @@
 val priceChangeContent: @Composable () -> Unit = {}
 
 /**
+ * Whether the three values form a price change that can be sent. At least one price has to be set,
+ * and a fixed price needs its minutes and the other way round. Zero and below count as unset.
+ *
+ * Example: per-minute 0, fixed 50 and duration 0 is incomplete, and setting the duration to 10
+ * completes it. Per-minute 20 alone is complete too.
+ */
+private fun isPriceChangeComplete(perMinutePrice: Int, fixedPrice: Int, fixedDuration: Int): Boolean {
+    val hasPrice = perMinutePrice > 0 || fixedPrice > 0
+    return hasPrice && (fixedPrice > 0) == (fixedDuration > 0)
+}
+
+/**
+ * Reads a price or duration field. Text that is not an Int, including empty input or a number too
+ * large for Int, gives 0, and so does a negative number.
+ */
+private fun parsePriceInput(text: String): Int = (text.toIntOrNull() ?: 0).coerceAtLeast(0)
+
+/**
  * The anchor's temporary price for the current session: a per-minute price, or a fixed price for
  * a number of minutes. Zero leaves a price unchanged.
  */
@@ -120,14 +138,14 @@
     }
 
     /**
-     * Example: per-minute 0, fixed 50 and duration 0 disables confirm, and setting the duration to
-     * 10 enables it. Per-minute 20 alone also enables it. Negative values count as unset here
-     * because only > 0 is tested.
+     * Applies the rule shared with ConnectionPriceChangeV2Dialog to the current values.
      */
     private fun updateConfirmEnabled() {
-        // A fixed price needs its minutes and the other way round.
-        confirmEnabled.value = (perMinutePrice.intValue > 0 || fixedPrice.intValue > 0) &&
-            (fixedPrice.intValue > 0) == (fixedDuration.intValue > 0)
+        confirmEnabled.value = isPriceChangeComplete(
+            perMinutePrice.intValue,
+            fixedPrice.intValue,
+            fixedDuration.intValue,
+        )
     }
 
     @Composable
@@ -164,12 +182,12 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(text = label, color = PlanetTheme.colors.textPrimary, fontSize = 15.sp)
-            // Any text that is not an Int, including empty input or a number too large for Int,
-            // stores 0, which then renders as blank. Every keystroke re-runs updateConfirmEnabled.
+            // Text that parsePriceInput cannot use stores 0, which then renders as blank. Every
+            // keystroke re-runs updateConfirmEnabled.
             BasicTextField(
                 value = if (state.intValue == 0) "" else state.intValue.toString(),
                 onValueChange = {
-                    state.intValue = it.toIntOrNull() ?: 0
+                    state.intValue = parsePriceInput(it)
                     updateConfirmEnabled()
                 },
                 modifier = Modifier
@@ -239,23 +257,29 @@
             PriceRow("每分钟", perMinutePrice)
             PriceRow("单次", fixedPrice)
             PriceRow("时长", fixedDuration)
+            // Reading the states here recomposes the button whenever one of the values changes.
+            val canConfirm = isPriceChangeComplete(
+                perMinutePrice.intValue,
+                fixedPrice.intValue,
+                fixedDuration.intValue,
+            )
             Text(
                 text = "确定",
-                color = PlanetTheme.colors.buttonEnabledText,
+                color = if (canConfirm) PlanetTheme.colors.buttonEnabledText else PlanetTheme.colors.textSecondary,
                 fontSize = 15.sp,
                 modifier = Modifier
                     .padding(16.dp)
-                    .clickable {
-                        // Each tap sends the current values, with zero turned into null. For
+                    .clickable(enabled = canConfirm) {
+                        // Each tap sends the current values, with unset ones turned into null. For
                         // example, per-minute 30, fixed 0 and duration 0 sends only the per-minute
                         // price. The session id is read from arguments at tap time and is empty
                         // when missing.
                         viewModel.updateAstrologerPrice(
                             ConnectionPriceUpdate(
                                 arguments?.getString(ARG_SESSION_ID).orEmpty(),
-                                perMinutePrice.intValue.takeIf { it != 0 },
-                                fixedPrice.intValue.takeIf { it != 0 },
-                                fixedDuration.intValue.takeIf { it != 0 },
+                                perMinutePrice.intValue.takeIf { it > 0 },
+                                fixedPrice.intValue.takeIf { it > 0 },
+                                fixedDuration.intValue.takeIf { it > 0 },
                             ),
                         )
                     },
@@ -267,11 +291,11 @@
     private fun PriceRow(label: String, state: MutableIntState) {
         Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp)) {
             Text(text = label, color = PlanetTheme.colors.textPrimary, fontSize = 15.sp)
-            // Same parsing as PriceInputRow: non-Int text stores 0 and shows blank, but nothing
-            // else is recomputed.
+            // Same parsing as PriceInputRow. Nothing is recomputed here, because Content reads the
+            // states itself.
             BasicTextField(
                 value = if (state.intValue == 0) "" else state.intValue.toString(),
-                onValueChange = { state.intValue = it.toIntOrNull() ?: 0 },
+                onValueChange = { state.intValue = parsePriceInput(it) },
                 modifier = Modifier
                     .padding(horizontal = 12.dp)
                     .width(120.dp),
